On the single-SMS screen the only way to move to the next or previous message is to hit the small arrow images. Readers who page through a long list expect to swipe the message sideways, and today a horizontal swipe does nothing. Please make a clear sideways fling move one message forward or back, with the same limits as the arrows, so nothing happens past the first or last message. Vertical movement and ordinary taps must behave as they do now. A swipe that ends on a button such as like or dislike must not also press it.

Right now the next and previous moves exist only as click listeners on iv_next and iv_pre, set up in onCreate. Each listener checks its bound, changes pos and starts a fresh sms_byid task for id_list.get(pos). At the ends the tap only logs "STOP" "SIZE" and pos stays where it is. Nothing in the activity reacts to a horizontal movement, so a reader who flicks the message sideways gets no response. The header comment even describes navigation purely as taps.

The feature is a fling recognised over the whole screen, turned into the same action as the matching arrow. I want one source of truth for the bounds. I could lift the two listener bodies into helper methods that both the arrows and the swipe call. But the listeners already hold the exact checks and the pos comment points at them. Leaving them as they are and having the swipe call iv_next.performClick() or iv_pre.performClick() keeps every existing rule in force, including the log at the ends. It also keeps the navigation logic in one place. The only side effect of performClick is the normal click sound and accessibility event, which is fine for a navigation action.

A GestureDetector with a SimpleOnGestureListener does the recognition, and I override only onFling. It needs two imports, GestureDetector and MotionEvent, from android.view, where the file already imports its other view classes. I keep the detector in a field next to pos, with two small constants for the minimum sideways distance and velocity. I set them at 120 and 200. They are raw pixels, not scaled for density. That is the simplest reading and matches how the rest of the activity works, which has no density handling anywhere. On a dense screen 120 px is still a short, deliberate movement.

I need to decide where the detector sees events. Attaching it to tv_msg alone would limit swiping to the text's bounds, and a short message could make that area tiny. Overriding dispatchTouchEvent on the activity shows the detector every touch in the window, whatever view is under the finger. The detector only observes, and the event still goes to super.dispatchTouchEvent, so buttons and the text view get their events as before.

One thing needs care. A fling that starts on tv_like and ends within its bounds would otherwise also produce a click on tv_like when the up event arrives. With the default SimpleOnGestureListener callbacks returning false, GestureDetector.onTouchEvent returns true only when my onFling returns true, and that happens on the final up event. When it returns true I change the event's action to ACTION_CANCEL before passing it on. The view that took the down event then drops its pressed state instead of firing a click, so the swipe navigates without liking or disliking anything. Taps return false from the detector and pass through untouched.

Inside onFling I guard against a null e1, which some platform versions deliver when the down event was consumed elsewhere. I compute dx and dy from the two events and reject the movement in three cases: the sideways distance is under SWIPE_MIN_DISTANCE, the movement is more vertical than horizontal, or the horizontal velocity is under SWIPE_MIN_VELOCITY. Rejected flings return false, so vertical scrolling of any long message and small jittery drags behave as today. A negative dx means right to left, which shows the next message. A positive dx means left to right, which shows the previous one, the usual direction for paging.

Take pos 2 in a list of five ids. A fling from x 600 to x 200 with dy 30 and velocityX −1500 does nothing today. With the change, dx is −400, its size is at least 120 and larger than 30, and the speed clears 200. So iv_next is clicked, pos becomes 3, and sms_byid loads id_list.get(3). The same fling at pos 4, the last index, clicks iv_next too, but the existing check logs and leaves pos at 4, so no request goes out. A drag with dx 50 and dy 400 is rejected as vertical and reaches the views as a normal touch.

Concurrency stays as it was. Each load shows a modal ProgressDialog, and that dialog's window takes the touches while it is up, so the activity's dispatchTouchEvent does not see them. A second swipe cannot start an overlapping sms_byid any more than a second arrow tap can. The share popup is also its own window, so swiping over it does not page.

The detector is created in onCreate before the initial load, and touches cannot arrive before onCreate finishes, so dispatchTouchEvent always finds it set. The header comment that says each navigation tap moves pos needs to mention the swipe as well. The pos field comment stays accurate, because the bound checks still live in the arrow handlers.

For testing I would pin down four things. A left fling advances pos by one and requests the next id. A right fling at index zero leaves pos at 0 and sends no request. A mostly vertical drag changes nothing. A fling that ends over tv_like changes the position without sending a like.

@@ -2,7 +2,8 @@
  * Shows one SMS message at a time, loaded from a web service by id, and lets the user step through
  * a list of ids, like or dislike the message, save it as a favourite, compose from it or share it.
  * onCreate reads the starting position and id list from the launching intent, wires the buttons
- * and starts the sms_byid task, and each navigation tap moves pos and runs that task again. The
+ * and starts the sms_byid task, and each navigation tap, or a horizontal swipe across the screen,
+ * moves pos and runs that task again. The
  * task stores the loaded id and text in global_ID and global_post_content, which the like,
  * dislike, favourite and compose handlers read and which are null after a failed load. Liked and
  * disliked ids are kept as comma-joined strings in preferences: the click handlers append the id
@@ -29,8 +30,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -105,6 +108,17 @@
 	 * Kept within 0 to id_list.size() - 1 by the bound checks in the next and previous handlers.
 	 */
 	int pos;
+	/**
+	 * Turns a horizontal fling into a tap on the next or previous arrow; every touch reaches it
+	 * through dispatchTouchEvent.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * A fling counts as a swipe only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+	 * more sideways than vertically, at SWIPE_MIN_VELOCITY pixels per second or faster.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Drawable resource used as the animated background, either the stored choice or sms_list_bg.
 	 */
@@ -398,6 +412,38 @@
 			}
 		});
 
+		// A quick horizontal fling anywhere on the screen pages through the list like the arrows.
+		// It clicks the matching arrow, so the bound checks in those handlers apply unchanged.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						// Short, slow or mostly vertical movements are left to the views, so
+						// scrolling and ordinary taps keep working.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+
+						// Right to left shows the next SMS, left to right the previous one.
+						if (dx < 0) {
+							iv_next.performClick();
+						} else {
+							iv_pre.performClick();
+						}
+						return true;
+					}
+				});
+
 		// Initial load for the position passed in the intent; the next and previous handlers load
 		// later positions.
 		new sms_byid()
@@ -504,6 +550,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first. When it takes the event as a swipe,
+		// the event is turned into a cancel, so a fling that ends on like, dislike or another
+		// button does not also click it.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void loginToFacebook() {
